On the "weil" examples screen, the speak button on each row can fail without telling the user anything. If the text-to-speech engine fails to start, the German language is simply left unset. If German voice data is missing or German is unsupported, the screen ignores that. A tap before the engine is ready is also passed straight through. The user sees the toast with the sentence but hears nothing, or hears it in the wrong language, with no explanation. A tap should say why the sentence is not being read aloud, and offer to install missing German voice data where possible.

Today the activity creates its TextToSpeech engine in onCreate and sets German in the init listener, but only when the status is anything other than TextToSpeech.ERROR. When the status is ERROR, the listener does nothing, so the comment there correctly says the language is simply left unset. The return value of setLanguage(Locale.GERMANY) is discarded. That return value is the engine's way of saying that German voice data is missing (LANG_MISSING_DATA) or that it cannot speak German at all (LANG_NOT_SUPPORTED).

The click handler in the adapter's getView shows the sentence as a short toast and then calls speak with QUEUE_FLUSH. It ignores the result of that call. It also does not check whether initialisation has finished, or finished well. Every failure therefore looks the same from the user's side: the toast appears and then there is silence. On a device without the German data, there might instead be an attempt in some other voice, depending on the engine.

Take an example. A user on a device without German data taps row 0. Today they get the toast "Ich kann nicht zur Schule gehen, weil ich krank bin". The LANG_MISSING_DATA that setLanguage returned earlier was thrown away, and the speak result is never checked, so nothing else happens. The user cannot tell a broken phone from a broken app. For a screen whose point is hearing German pronunciation, that is the failure that matters most.

The fix I want is to remember what initialisation actually produced. A small set of int constants for the engine state fits the style of this class, which already uses plain package-private fields and no enums. The states are: still starting, ready, engine failed, German data missing, and German not supported. The field starts at the starting value, so a tap that arrives before onInit has run is recognised as "not yet" rather than treated as a failure.

onInit then records the outcome instead of branching silently. On ERROR it marks the engine as failed. Otherwise it calls a method that runs setLanguage and maps the result onto the state. I want that mapping in its own method rather than inline, because it is needed in a second place.

That second place is the tap path while German data is missing. If the user follows the offer to install voice data and comes back, the engine probably has German now. The recorded state would still say "missing" until the screen is reopened. Re-running setLanguage on the next tap picks up the new data. If it is still missing, the state stays the same and the user is told again.

The click handler keeps its existing first step. The sentence toast is shown exactly as before, because the text is useful even when it cannot be spoken. After that, if the state is not ready, it shows a longer toast explaining the reason and returns without calling speak. When the reason is missing voice data, it also launches TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA.

That intent may have no handler on some devices, so I catch ActivityNotFoundException. In that case the user gets a message pointing to the system text-to-speech settings instead of a crash. This needs two new imports, android.content.Intent and android.content.ActivityNotFoundException.

When the state is ready, speak is called as before with QUEUE_FLUSH. Its result is now compared against TextToSpeech.ERROR, and a generic "could not be read aloud" message is shown if it failed. That covers the engine dying after a good start.

The messages come from one method that switches on the state, so the wording for each cause lives in one place. The toast is shown through a small helper using LENGTH_LONG, because these are explanations rather than echoes of the sentence. I write the texts in English and hardcode them. This file already hardcodes all of its visible content, and a string resource would mean touching files outside this one. The two toasts are shown one after the other, so the sentence toast is not lost.

I considered some alternatives. One was to report the failure immediately in onInit, as soon as it happens. That would pop a warning on opening the screen, even for users who never tap a button. Tying the explanation to the tap keeps it where the user notices the problem. It also means the "still starting" case gets a distinct message rather than a false failure.

Another option was to leave the flow alone and only inspect the speak return value. That would miss the missing-data case entirely, because speak may well report success there. The engine's real verdict on German is the setLanguage result. I also decided not to touch the interstitial handling. It has nothing to do with reading sentences aloud, and its failures already degrade quietly: back navigation goes ahead without an ad.

After the change, the same user tapping row 0 still sees "Ich kann nicht zur Schule gehen, weil ich krank bin". That is followed by "German speech is unavailable: the German voice data is not installed.", and the system installer for voice data opens. On a device where the engine could not start at all, the second toast reads "German speech is unavailable: the text-to-speech engine could not be started." and no installer is offered, since data is not the problem. On a healthy device where onInit has already set German successfully, nothing visible changes: one toast, then speech, and a second tap still cuts off the first sentence.

Some edge cases. onInit is delivered on the main thread, as is the click listener, so a plain int field is enough and needs no synchronisation. setLanguage returns one of the available codes (LANG_AVAILABLE and its country and variant forms) for German on a working engine. Those all fall into the else branch and count as ready, which matches today's behaviour of simply proceeding.

Re-running setLanguage is only done in the missing-data state. It is never done when the engine failed to start, because calling into an engine that never bound would not help. onDestroy still shuts the engine down and is unaffected. Comments that the change makes false need mending: the field comment about the language being set only after a non-ERROR status, and the onInit comment about the language being left unset.

For tests, a Robolectric-style test in the existing level-screen suite could drive the listener and check these points:
- A tap before onInit shows the "still starting" message and does not call speak.
- An ERROR status leads to the engine-failed message.
- A LANG_MISSING_DATA result from setLanguage produces the missing-data message and starts an activity with ACTION_INSTALL_TTS_DATA.
- A subsequent successful setLanguage on the next tap moves the state to ready and lets speak through.
- The first toast on every tap is still exactly the German sentence of that row.

Whether the suite can stub TextToSpeech this way still has to be checked.

Nothing outside the class depends on these members. Other screens only start the activity by class, so the new fields and methods are package-private additions that break nothing.

@@ -8,6 +8,8 @@
  */
 package com.zalvetro.jedentageinsatz;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
@@ -32,10 +34,19 @@
 public class WeilBeiSPiele extends AppCompatActivity {
 
     /**
-     * Created in onCreate and used by every row's speak button; its language is set only after its
-     * asynchronous initialisation reports a status other than ERROR.
+     * Created in onCreate and used by every row's speak button. Until its asynchronous
+     * initialisation reports back, ttsState stays TTS_STARTING; afterwards it records whether
+     * German speech is ready or why it is not.
      */
     TextToSpeech txtSpeech;
+
+    static final int TTS_STARTING = 0;
+    static final int TTS_READY = 1;
+    static final int TTS_ENGINE_FAILED = 2;
+    static final int TTS_GERMAN_DATA_MISSING = 3;
+    static final int TTS_GERMAN_NOT_SUPPORTED = 4;
+
+    int ttsState = TTS_STARTING;
 
     InterstitialAd mInterstitialAd;
     private InterstitialAd interstitial;
@@ -66,11 +77,13 @@
         txtSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
-                // onInit is called after the constructor has returned; on ERROR the language is
-                // simply left unset.
-                if (i != TextToSpeech.ERROR) {
-                    txtSpeech.setLanguage(Locale.GERMANY);
+                // onInit is called after the constructor has returned; every outcome is recorded
+                // in ttsState so that a tap on a speak button can explain why nothing is heard.
+                if (i == TextToSpeech.ERROR) {
+                    ttsState = TTS_ENGINE_FAILED;
+                    return;
                 }
+                applyGermanLanguage();
             }
         });
 
@@ -108,6 +121,59 @@
     public void displayInterstitial() {
     }
 
+    /**
+     * Sets the engine to German and records in ttsState whether that worked. Called once from
+     * onInit and again on a tap while the German voice data is missing, so that data installed
+     * in the meantime is picked up without reopening the screen.
+     */
+    void applyGermanLanguage() {
+        int result = txtSpeech.setLanguage(Locale.GERMANY);
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            ttsState = TTS_GERMAN_DATA_MISSING;
+        } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            ttsState = TTS_GERMAN_NOT_SUPPORTED;
+        } else {
+            ttsState = TTS_READY;
+        }
+    }
+
+    /**
+     * Explains, for the current ttsState, why a sentence is not being read aloud.
+     */
+    String describeSpeechProblem() {
+        switch (ttsState) {
+            case TTS_STARTING:
+                return "German speech is still starting. Please try again in a moment.";
+            case TTS_ENGINE_FAILED:
+                return "German speech is unavailable: the text-to-speech engine could not be started.";
+            case TTS_GERMAN_DATA_MISSING:
+                return "German speech is unavailable: the German voice data is not installed.";
+            case TTS_GERMAN_NOT_SUPPORTED:
+                return "German speech is unavailable: the text-to-speech engine does not support German.";
+            default:
+                return "The sentence could not be read aloud. Please try again.";
+        }
+    }
+
+    /**
+     * Tells the user why a sentence was not read aloud; the German text itself is still shown.
+     */
+    void reportSpeechProblem(String problem) {
+        Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the system installer for voice data, or says where to find it if there is none.
+     */
+    void offerVoiceDataInstall() {
+        try {
+            startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+        } catch (ActivityNotFoundException e) {
+            reportSpeechProblem("No installer for German voice data was found. "
+                    + "Please add it in the system text-to-speech settings.");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -168,9 +234,24 @@
                 public void onClick(View v) {
                     String s = Items.get(position).Name;
                     Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).show();
+                    if (ttsState == TTS_GERMAN_DATA_MISSING) {
+                        // The data may have been installed since the last attempt.
+                        applyGermanLanguage();
+                    }
+                    if (ttsState != TTS_READY) {
+                        // The sentence is still shown above; this explains why it is not spoken.
+                        reportSpeechProblem(describeSpeechProblem());
+                        if (ttsState == TTS_GERMAN_DATA_MISSING) {
+                            offerVoiceDataInstall();
+                        }
+                        return;
+                    }
                     // QUEUE_FLUSH drops whatever is still queued or being spoken, so a second tap
                     // cuts off the previous sentence and starts the new one at once.
-                    txtSpeech.speak(s, TextToSpeech.QUEUE_FLUSH, null);
+                    int result = txtSpeech.speak(s, TextToSpeech.QUEUE_FLUSH, null);
+                    if (result == TextToSpeech.ERROR) {
+                        reportSpeechProblem("The sentence could not be read aloud. Please try again.");
+                    }
 
                 }
             });
